Tapping download on a history version without the storage permission always sends the user to the app settings dialog, even if the system has never asked them for that permission. Leaving the app to flip a switch is a heavy detour for something the normal Android prompt settles in one tap. The tap should ask for the permission in place, explain why if the user has refused before, and fall back to the existing settings dialog only once the system will no longer prompt. Downloads with the permission already granted must start exactly as they do now.

The gate in `onViewClick` has only two outcomes. If `EasyPermissions.hasPermissions` returns true for `android.permission.WRITE_EXTERNAL_STORAGE`, the download starts. Otherwise an `AppSettingsDialog` is built with request code 125. Nothing in that branch asks the system for the permission, so a user who has never been asked is treated just like one who has refused for good. The settings dialog is only the right tool for the second user.

EasyPermissions, which this class already uses, has both pieces I need. `requestPermissions` shows the system prompt, preceded by a rationale dialog when Android recommends one, and `permissionPermanentlyDenied` tells me when prompting is pointless. The catch is that the latter merely negates Android's "should show rationale" answer. That answer is false after a permanent refusal, but it is also false before the first request. Checking `permissionPermanentlyDenied` alone would therefore still send a new user straight to settings.

So I have to remember whether this click has ever asked. A field on the listener is too short-lived, because it disappears with the process and probably whenever a row is bound again. A boolean in a small private `SharedPreferences` file survives both. I considered always calling `requestPermissions` and dropping the settings dialog, but after a permanent refusal the system shows no prompt, so the tap would appear to do nothing. The dialog has to stay as the fallback, with its current texts and code 125.

Take a fresh install and a first tap without the permission. Today the user gets the settings dialog. With the new gate `askedBefore` is false, so the flag is stored as true and the system prompt appears. Suppose the user refuses once and taps again: `askedBefore` is true, but `permissionPermanentlyDenied` is false, so the rationale is shown and the prompt can follow. After a permanent refusal both values are true, and the user gets the same settings dialog as today. With the permission granted, `startDownload` receives the same arguments as before.

Some cases remain imperfect but are no worse than a detour. If another screen has already collected a permanent refusal, the first tap here makes a request that the system rejects silently, and the second tap opens settings. If the user dismisses the first prompt without answering, Android may still report no rationale, and the next tap goes to settings as it does now. The same fallback applies on Android versions that no longer grant this permission to newer apps.

Granting the permission does not start the download by itself. The result goes to the activity, not to this listener, and resuming from there would need changes outside this class. I make that explicit in the rationale text, which asks the user to allow access and tap download again. I write a new sentence for it because `permission_requirements_hint` is the settings dialog's message and probably points there. Permission results and settings results reach the activity through different callbacks, so reusing 125 should not mix them up, though it is worth checking whether the host activity already reacts to that code in its permission callback.

The header comment says the permission gate is the same as in `DownloadClickListener`, which stops being true, so it has to describe the new order. The permission string is now needed in three calls, so it becomes a constant next to the request code and the preference names. A test should cover the four combinations of the stored flag and `permissionPermanentlyDenied` with the permission missing, and expect the settings dialog only when both are true. It should also pin that the flag is stored on the first request, and that a granted permission starts the download without asking for anything.

@@ -1,11 +1,13 @@
 /*
  * Handles a download click for a row in AppHistoryVersionAdapter. It runs the same stale-install
- * correction and storage permission gate as DownloadClickListener, then starts the download
- * directly, with no package-mode or MOD confirmation step.
+ * correction as DownloadClickListener, then checks the storage permission. A missing permission is
+ * requested in place, and the settings dialog is only the fallback once the system stops asking.
+ * With the permission the download starts directly, with no package-mode or MOD confirmation step.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +35,13 @@
     val button:BmDetailProgressNewButton,
     val holder:BaseViewHolder) : BaseClickListener() {
 
+    private companion object {
+        const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+        const val STORAGE_REQUEST_CODE = 125
+        const val PREFERENCES_NAME = "history_download_permission"
+        const val KEY_STORAGE_ASKED = "storage_asked"
+    }
+
     override fun onViewClick(view: View?) {
         val context = AppHistoryVersionAdapter.getContext(adapter)
         // recorded as installed, but the package is no longer on the device
@@ -49,17 +58,38 @@
             return
         }
 
-        if (EasyPermissions.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (EasyPermissions.hasPermissions(context, STORAGE_PERMISSION)) {
             // Starts the download with no further confirmation.
             AppHistoryVersionAdapter.startDownload(adapter,entity, info, button)
         } else {
-                // Without the permission the user is sent to the settings dialog, with request
-                // code 125 for matching its result.
-                AppSettingsDialog.Builder(context as Activity)
-                    .setTitle(context.getString(R.string.permission_requirements))
-                    .setRationale(context.getString(R.string.permission_requirements_hint))
-                    .setPositiveButton(context.getString(R.string.setting))
-                    .setNegativeButton(context.getString(R.string.no)).setRequestCode(125).build().show()
+            askForStoragePermission(context as Activity)
+        }
+    }
+
+    /**
+     * Shows the system prompt while it is still available, otherwise the settings dialog. The
+     * download is not resumed from here, the user taps again after granting the permission.
+     */
+    private fun askForStoragePermission(activity: Activity) {
+        val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // A permission that was never requested also counts as permanently denied, so the
+        // stored flag is needed to tell the two cases apart.
+        val askedBefore = preferences.getBoolean(KEY_STORAGE_ASKED, false)
+        if (!askedBefore || !EasyPermissions.permissionPermanentlyDenied(activity, STORAGE_PERMISSION)) {
+            preferences.edit().putBoolean(KEY_STORAGE_ASKED, true).apply()
+            EasyPermissions.requestPermissions(
+                activity,
+                "下载历史版本需要存储权限，请允许后再次点击下载",
+                STORAGE_REQUEST_CODE,
+                STORAGE_PERMISSION
+            )
+        } else {
+            AppSettingsDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.permission_requirements))
+                .setRationale(activity.getString(R.string.permission_requirements_hint))
+                .setPositiveButton(activity.getString(R.string.setting))
+                .setNegativeButton(activity.getString(R.string.no))
+                .setRequestCode(STORAGE_REQUEST_CODE).build().show()
         }
     }
 }
